When this adapter serialises an accept/drop/pickup response, it always writes both offerStatus and respondedAt, even when a value is null. Every null therefore appears as an explicit JSON null. Some consumers, such as cached payloads and request bodies, would be smaller and cleaner if null keys were simply left out. Reading such output back already works, because a missing key is read as null. Please add an opt-in way to serialise the response without its null keys. The current adapter and everything that uses it must keep producing exactly the same JSON as today.

The adapter's write method emits two name/value pairs into an object the caller has already opened. It always writes offerStatus through a NullableAdapter around LeaveStatusAdapter, then respondedAt through a NullableAdapter around KotlinxInstantAdapter. The NullableAdapter turns a null value into a JSON null. So a response whose fields are both null still produces two keys, each with a null value. There is no way to ask for anything else: INSTANCE is the only object, and the constructor takes no arguments.

The reading side already tolerates the compact form. fromJson starts both fields as null and only overwrites them when selectName returns 0 or 1. A key that never appears leaves its field null. The comment there states that neither field is null-checked before the response is built. So leaving null keys out on the writing side loses nothing on a round trip through this adapter. The gap is purely on the output side.

I want the option to live on the adapter instance, not on the write call. toJson comes from the Adapter interface and has no room for an extra argument. Adapters in this style are normally passed around as instances, for example wrapped in a NullableAdapter or referenced as a field. An overload of write taking a boolean would be reachable only by code that calls write directly. I also do not want to route it through CustomScalarAdapters, which is shared by every adapter in a request. So I give the class a private final boolean, omitNullFields, and a constructor that takes it. INSTANCE becomes new AcceptDropPickupResponseAdapter(false). A second public constant, OMIT_NULLS_INSTANCE, is built with true. Both stay immutable, and the class comment that speaks of "the single INSTANCE" has to be corrected to cover both. The comment on write also gets a sentence about the new behaviour.

Inside write, each pair is guarded by the same condition. The name and the value are written only if the flag is off or the getter returns non-null. I call the getter in the condition and again when writing, rather than storing it in a typed local. That keeps the value flowing into the NullableAdapter exactly as it does now, so the generic types it infers from the wrapped adapter do not change. Name and value are skipped together, so the writer never sees a dangling name. The order stays fixed: offerStatus first, respondedAt second.

Take a response with offerStatus null and respondedAt set to an instant. With INSTANCE, both today and afterwards, the output inside the caller's object is "offerStatus": null followed by "respondedAt" with the instant, probably as an ISO-8601 string from KotlinxInstantAdapter. With OMIT_NULLS_INSTANCE it is only the respondedAt pair. Feeding that back to fromJson, selectName returns 1 once and then ends the loop. This yields a response with a null offerStatus and the same instant, which equals the input. A response with both fields null writes nothing at all in compact mode. The surrounding object then carries no keys from this adapter, and fromJson still rebuilds (null, null) from it.

Existing callers are untouched. The typename pickup adapter reads through INSTANCE.fromJson and writes through INSTANCE.write. INSTANCE keeps its name, type and behaviour, and fromJson does not look at the flag at all. Making the no-argument constructor take a parameter is safe because it is private. Nothing outside the class could construct an instance before.

One edge case is worth stating. Compact mode is meant for consumers that treat a missing key like null. A strict GraphQL consumer that expects every selected field to be present should keep using INSTANCE. That is why the default stays as it is and the new behaviour is opt-in.

A test should serialise the same responses through both instances inside a beginObject/endObject pair. With INSTANCE, a response with null offerStatus must still give both keys, with the first one null. With OMIT_NULLS_INSTANCE it must give only respondedAt, and a fully null response must give an empty object. A fully populated response must give identical output from both instances. Reading every compact output back through fromJson must give a response equal to the original.

@@ -3,7 +3,8 @@
  * respondedAt, each read and written through a NullableAdapter. fromJson pulls keys one at a time
  * with selectName against FIELD_NAMES and builds the response once a result outside 0 and 1 ends
  * the loop. write emits the two keys in a fixed order into an object the caller has already
- * opened. The single INSTANCE holds no mutable state.
+ * opened; OMIT_NULLS_INSTANCE leaves out any key whose value is null instead of writing JSON null.
+ * Neither INSTANCE nor OMIT_NULLS_INSTANCE holds mutable state.
  */
 package app.shift2;
 
@@ -22,7 +23,13 @@
 import app.scheduling.ShiftOfferStatus;
 
 public final class AcceptDropPickupResponseAdapter implements Adapter {
-    public static final AcceptDropPickupResponseAdapter INSTANCE = new AcceptDropPickupResponseAdapter();
+    public static final AcceptDropPickupResponseAdapter INSTANCE = new AcceptDropPickupResponseAdapter(false);
+    /**
+     * Same as INSTANCE, except that write skips a key entirely when its value is null. fromJson is
+     * identical for both, and it already reads a missing key as null.
+     */
+    public static final AcceptDropPickupResponseAdapter OMIT_NULLS_INSTANCE = new AcceptDropPickupResponseAdapter(true);
+    private final boolean omitNullFields;
     /**
      * Each name's position is the index selectName returns, so 0 selects the offerStatus branch
      * and 1 the respondedAt branch. Reordering this list would route values into the wrong fields.
@@ -62,18 +69,24 @@
 
     /**
      * Writes only name and value pairs, with no beginObject or endObject, so it must run inside an
-     * open JSON object.
+     * open JSON object. When omitNullFields is set, a key whose value is null is not written at
+     * all; name and value are always skipped together.
      */
     public void write(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, AcceptDropPickupResponse acceptDropPickupResponse) throws IOException {
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(acceptDropPickupResponse, "value");
-        jsonWriter.name("offerStatus");
-        new NullableAdapter<>(LeaveStatusAdapter.INSTANCE).toJson(jsonWriter, customScalarAdapters, acceptDropPickupResponse.getOfferStatus());
-        jsonWriter.name("respondedAt");
-        new NullableAdapter<>(KotlinxInstantAdapter.INSTANCE).toJson(jsonWriter, customScalarAdapters, acceptDropPickupResponse.getRespondedAt());
+        if (!omitNullFields || acceptDropPickupResponse.getOfferStatus() != null) {
+            jsonWriter.name("offerStatus");
+            new NullableAdapter<>(LeaveStatusAdapter.INSTANCE).toJson(jsonWriter, customScalarAdapters, acceptDropPickupResponse.getOfferStatus());
+        }
+        if (!omitNullFields || acceptDropPickupResponse.getRespondedAt() != null) {
+            jsonWriter.name("respondedAt");
+            new NullableAdapter<>(KotlinxInstantAdapter.INSTANCE).toJson(jsonWriter, customScalarAdapters, acceptDropPickupResponse.getRespondedAt());
+        }
     }
 
-    private AcceptDropPickupResponseAdapter() {
+    private AcceptDropPickupResponseAdapter(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
     }
 }
